Starting a receipt upload fails badly when there is no usable document. If no installed app can pick a PDF, tapping upload crashes. If the picker answers OK without a document in the usual place, nothing happens. A document that is empty, or whose provider gives no content, is uploaded as a zero-byte file, and a copy that breaks off leaves its partial file on the device. Whenever an upload cannot start, the user should be told why, nothing should be sent, and no useless copy should remain. Cancelling stays silent, and normal uploads work as before.

The path from the upload button to uploadReceipt has several points where the input can be missing or useless, and the present code covers only one of them: an exception during the copy, which becomes null and then the snackbar "无法打开文件". The other cases either crash, do nothing, or send something worthless. I want all of them to end in the same way, with a short message and no upload.

The first gap is the launch itself. The click listener calls startActivityForResult(intent, 10086) with nothing around it. The intent asks for "application/pdf" with the openable category, and a device with no app that answers such an intent makes the platform throw ActivityNotFoundException. That leaves the click listener uncaught, so one tap ends the app. The user can do something about this only if told, so I catch exactly that exception and say that no app for choosing files was found.

The second gap is the answer. onActivityResult requires a non-null Intent and then does its work inside data.data?.let. With RESULT_OK and an Intent whose data is null, the block is skipped, and since the snackbar sits inside that block, it is skipped too. The user chose something, came back, and sees no dialog and no message. A result with OK and no Intent at all ends just as quietly, because the outer condition is false.

An Intent can also carry a document in its clip data instead of its data field, and a picker that answers that way does supply a usable Uri. Reporting it as a failure would be honest but unhelpful, so I look in data first and fall back to the first clip item. Only the first one matters: uploadReceipt is given a single path. When data is present it always wins, so for pickers that fill it the chosen Uri is the same as today.

The third gap is in createTempFileFromUri. openInputStream may return null, and the present code stores it in an InputStream? and carries on. It creates the FileOutputStream, which already makes the file on disk, and then inputStream?.use does nothing because the stream is null. The function returns that file as if the copy had worked. Suppose the clock reads 1700000000000: today the result is temp_pdf_1700000000000.pdf with a length of 0, the progress dialog opens, and its path goes to uploadReceipt. With the new lines the function returns null before any output file exists, and the user reads "无法打开文件".

A document that really is empty takes nearly the same route. The stream opens, copyTo moves no bytes, and a zero-length file is uploaded. What the server does with it still has to be checked, but a PDF of zero bytes cannot be a receipt, so there is no reason to make the user wait for a round trip. I check file.length() after the copy, delete the copy, and show a message that says the file is empty. That is a different message from the one for a file that cannot be opened, because the user's next step differs.

I measure the copy rather than asking the provider for a size beforehand. Providers may leave the size out or report it wrongly, and querying it would add a cursor and another way to fail. The local file is what would be sent, so its length answers the question directly. The cost is one pointless creation of an empty file, which is removed at once.

I considered going further and looking for a PDF signature at the start of the copy. I leave that out. Some readers tolerate stray bytes before the header, so a strict test could turn away documents that upload today, and judging the contents is probably better left to the receiving side. An empty file needs no such judgement.

The last gap is what a broken copy leaves behind. Take a document of 20000 bytes whose stream throws after the first 8192 have been written. Today the exception is swallowed, null is returned and the user is told, but an 8192-byte temp_pdf file stays in the Documents directory, and every retry adds another under a new timestamp. To remove it in the catch block I need the File there, so its construction moves ahead of the try. Building a File object touches nothing on disk, and calling delete on a file that was never created just returns false.

The order of the two use blocks changes as well. At present the input is opened first and is only put under use inside the output's block, so if FileOutputStream throws, the input stream is never closed. Making the input the outer block closes it in that case too. On the successful path the bytes written, the directory and the naming pattern are the same as now.

With these cases, onActivityResult would become a tangle of nested lets and an elvis branch. I would rather keep it to the question of whether this is our request and was confirmed, and put the decisions in a small private function that takes the possibly missing Uri and returns early on each problem. Missing and unreadable documents share one branch there. The repeated cast to ActivityBase for the snackbar moves into a one-line helper, since three places now need it. The new texts are literals, in line with the existing "无法打开文件"; moving them to resources would reach beyond this screen's code.

The order around the dialog must hold. The uploadResult observer calls dialog.dismiss(), and dialog is assigned just before uploadReceipt is called. I keep those two steps together at the end, after every check, so no rejected document opens a dialog that nothing would close. The comment in the observer names onActivityResult as the place of that assignment, which stops being true, so it has to name the new function.

Cancelling must stay silent. The check for Activity.RESULT_OK remains, so backing out of the picker shows nothing. A confirmed answer without an Intent does change from silence to a message, which is intended. ActivityMain builds this fragment with no arguments, and that still compiles and behaves as before, since everything added is private.

Tests should pin down each outcome through onActivityResult. An OK result with no Intent, and one with an empty Intent, should give the cannot-open message. A Uri only in the clip data should be uploaded. A provider with zero bytes should give the empty-file message, with no temp_pdf file left and no uploading dialog. A stream that throws midway should leave no file either. A one-byte document should still go through, which fixes the boundary at exactly zero. A cancelled result should show nothing, and a launch that throws ActivityNotFoundException should leave the screen running with its message.

@@ -5,12 +5,14 @@
  * The filter picker writes a "yyyy-MM" month to filterTime, and the "all" button writes the
  * localized "all" text. The upload button picks a PDF, which is copied to a local file and passed
  * to uploadReceipt. The uploadResult observer then closes the progress dialog, shows a snackbar
- * and, on success, posts "update" on EventBus.
+ * and, on success, posts "update" on EventBus. An upload that cannot start, because no app can pick
+ * a PDF or because the picked document is missing, unreadable or empty, only shows a snackbar.
  */
 package com.wang.franch.ui
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -80,7 +82,7 @@
     private fun setObserve() {
         // Any result dismisses the progress dialog, and a failure shows the server's message.
         viewModel.uploadResult.observe(viewLifecycleOwner) {
-            // dialog is assigned in onActivityResult right before uploadReceipt is called.
+            // dialog is assigned in uploadDocument right before uploadReceipt is called.
             dialog.dismiss()
             if (!it) (requireActivity() as ActivityBase).showSnackbar(binding.root, viewModel.message.value ?: "")
             if (it) {
@@ -135,7 +137,12 @@
             intent.type = "application/pdf"
             intent.addCategory(Intent.CATEGORY_OPENABLE)
             intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            startActivityForResult(intent, 10086)
+            try {
+                startActivityForResult(intent, 10086)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can pick a PDF.
+                showUploadProblem("未找到可以选择文件的应用")
+            }
         }
 
     }
@@ -183,43 +190,72 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Acts only on this screen's PDF request when the picker returned OK with data.
-        if (requestCode == 10086 && resultCode == Activity.RESULT_OK && null != data) {
-            data.data?.let { // 得到文件的Uri
-                // If the copy yields no file, no dialog opens and a snackbar reports that the file
-                // cannot be opened.
-                createTempFileFromUri(requireActivity(), it)?.let { file ->
-                    dialog = ProgressDialog.show(
-                        requireActivity(), "", getString(R.string.uploading)
-                    )
-
-                    // Passes the path of the local copy, not the content Uri.
-                    viewModel.uploadReceipt(file.path)
-                } ?: (requireActivity() as ActivityBase).showSnackbar(binding.root, "无法打开文件")
-            }
-        }
+        // Acts only on this screen's PDF request when the picker returned OK; cancelling stays
+        // silent.
+        if (requestCode == 10086 && resultCode == Activity.RESULT_OK) {
+            uploadDocument(pickedUri(data))
+        }
+    }
+
+    /**
+     * 得到文件的Uri. It is normally in the result's data; a picker may put it in the clip data
+     * instead, and then the first item counts. Null means that the result names no document.
+     */
+    private fun pickedUri(data: Intent?): Uri? {
+        data?.data?.let { return it }
+        val clip = data?.clipData ?: return null
+        return if (clip.itemCount > 0) clip.getItemAt(0).uri else null
+    }
+
+    /**
+     * Uploads a local copy of the picked document. If there is no document, or it cannot be read
+     * or is empty, no dialog opens, nothing is sent and a snackbar gives the reason.
+     */
+    private fun uploadDocument(uri: Uri?) {
+        val file = uri?.let { createTempFileFromUri(requireActivity(), it) }
+        if (file == null) {
+            showUploadProblem("无法打开文件")
+            return
+        }
+        if (file.length() == 0L) {
+            file.delete()
+            showUploadProblem("文件为空，无法上传")
+            return
+        }
+
+        dialog = ProgressDialog.show(
+            requireActivity(), "", getString(R.string.uploading)
+        )
+        // Passes the path of the local copy, not the content Uri.
+        viewModel.uploadReceipt(file.path)
+    }
+
+    private fun showUploadProblem(message: String) {
+        (requireActivity() as ActivityBase).showSnackbar(binding.root, message)
     }
 
     /**
      * Copies the picked content into a timestamped file in the app's external Documents directory,
-     * because uploadReceipt takes a file path. Any exception yields null, and then no upload
-     * starts and the user is told.
+     * because uploadReceipt takes a file path. A provider that gives no stream, or any exception,
+     * yields null and leaves no file behind; then no upload starts and the user is told.
      */
     private fun createTempFileFromUri(context: Context, uri: Uri): File? {
+        val file = File(
+            requireActivity().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
+            "temp_pdf_${System.currentTimeMillis()}.pdf"
+        )
         try {
-            val inputStream: InputStream? = context.contentResolver.openInputStream(uri)
-            val file = File(
-                requireActivity().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
-                "temp_pdf_${System.currentTimeMillis()}.pdf"
-            )
-            val outputStream = FileOutputStream(file)
-            // use closes the output file, and the inner use closes the input stream, after the
-            // copy.
-            outputStream.use { output ->
-                inputStream?.use { it.copyTo(output) }
+            // Returns before the output file is created when there is nothing to read from.
+            val inputStream: InputStream =
+                context.contentResolver.openInputStream(uri) ?: return null
+            // The outer use closes the input stream even if the output file cannot be created.
+            inputStream.use { input ->
+                FileOutputStream(file).use { output -> input.copyTo(output) }
             }
             return file
         } catch (e: Exception) {
+            // Removes what a copy that broke off has already written.
+            file.delete()
         }
         return null
     }
